The session list draws every row the same way, whether the session finished hours ago, is happening right now or starts later. Attendees scrolling a day's agenda cannot see at a glance what they have missed or what is on now. Rows of sessions that have ended should look dimmed, and the time of a session that is running should stand out in the theme colour.

Separately, a session keeps showing its old time range after a data refresh changes its date or times. Updated times must appear once the new list is set.

Today onBindViewHolder handles the time text in two branches. If timeCache already contains the session id, it shows the stored string. Otherwise it joins the date with the start time and with the end time, parses both to millis with one pattern, formats the pair with DateUtils.formatDateRange and FORMAT_SHOW_TIME, and stores the string under the session id. The millis exist only for that one call and are then thrown away. Nothing in the row depends on the current time, so a session that ended this morning and one that starts this evening look exactly alike.

The cache also has a real defect. Its key is the session id alone, and nothing ever removes or replaces an entry. When setSessions receives a fresh list in which session 12's end time moved from "10:30 AM" to "11:00 AM", containsKey(12) is still true and the row keeps the old range. Both the list fragment and the search activity pass new lists through setSessions, and the cache lives as long as the adapter, so this happens whenever times are edited on the server while the screen is open.

Both needs depend on the same data: the parsed start and end millis, which the present code already computes and discards. So I will change the cache value from a bare String to a small private static holder, SessionTime. It keeps the two composed source strings, the two millis and the formatted text. Lookup moves into getSessionTime. That method always builds the two "date-time" strings, which is just two cheap String.format calls, and reuses the cached entry only when both strings equal the ones it was parsed from. Otherwise it parses, formats and overwrites the entry. The expensive part, parsing and formatDateRange, still runs once per distinct value. A changed time simply misses the cache.

I considered clearing timeCache inside setSessions, since the defect shows up when a list is replaced. That throws away every entry on each reload, including the unchanged ones, which are nearly all of them. It also ties correctness to one call path. Comparing source strings fixes the stale text wherever it comes from and keeps the reuse. I compare the composed strings rather than calling getDate, getStartTime and getEndTime separately, because the composed strings are Strings by construction and already carry exactly what the parse sees.

For the status, I keep the decision in two package-private static methods, hasEnded(endMillis, now) and isRunning(startMillis, endMillis, now). A session has ended when now >= endMillis. It is running when now >= startMillis and it has not ended. Both boundaries are inclusive on the later side: at exactly the end millis the row counts as ended, and at exactly the start millis it counts as running. Because these take now as a plain argument, a unit test can pin both boundaries without a clock or a view.

applyTimeStatus applies the result on every bind with System.currentTimeMillis(). An ended row gets alpha ENDED_ROW_ALPHA, which is 0.5f, on the whole itemView. This dims the title, room, badge and star together, which matches the sense of "over" better than touching one view. A running row gets the ThemeManager "ThemeColor" on its time text, the same colour the star tint already uses, and a bold typeface. Every branch sets alpha, colour and typeface explicitly, because rows are recycled. A view that last showed a running session must lose its bold theme colour when it is rebound to a later session, just as the star's checked state is reset on every bind for the same reason.

Restoring the normal look needs the layout's own values, not guesses. So the ViewHolder captures sessionTime.getTextColors() as a ColorStateList and sessionTime.getTypeface() right after ButterKnife.bind, and keeps them in final fields. Restoring the ColorStateList keeps any state-dependent colours the layout defines. Applying bold through setTypeface(defaultTimeTypeface, Typeface.BOLD) keeps the font family the layout chose. These two need new imports, android.content.res.ColorStateList and android.graphics.Typeface.

Here is an example. Take a session dated "Tuesday, 5 June 2018" from "9:00 AM" to "10:30 AM". The composed start string is "Tuesday, 5 June 2018-9:00 AM". At 9:45 that day, the present code shows the formatted range in the layout's normal style. The new code shows the same text in the theme colour and bold, with full alpha. At 11:00 the present code still shows it plainly. The new code shows the same text with the whole row at half alpha. At 8:00, both show it plainly. Now take the refresh case where the end becomes "11:00 AM". Today the row keeps the 10:30 range indefinitely. With the new code the composed end string differs from the stored one, so the entry is rebuilt and the row shows the 11:00 range. At 10:45 that row counts as running rather than ended.

Parse failures need care. I do not rely on exactly what DateFormatter.parseToMillis returns for a string that does not match the pattern; it still has to be checked. A likely failure value is zero or negative. For that reason both predicates treat a non-positive millis as unknown. An unparsable end time never dims a row, and an unparsable start never marks one as running. One leftover case is a start that parses with an end that does not. Such a session counts as running from its start onward. That is tolerable because both strings share the same date and pattern, so a half-failed parse should be rare.

The status is computed at bind time, so a screen left open does not change by itself when a session starts or ends. Rows that scroll back into view pick up the new state. For screens that want to update without reloading data, I add a public refreshTimeStatus that calls notifyItemRangeChanged over all items. The cached SessionTime entries make that rebind cheap. Neither caller invokes it yet, so nothing changes for them until they choose to. The header observer that the list fragment registers in track mode will probably see these range-changed notifications too, which is harmless because header ids do not change.

Nothing a caller uses changes shape. The constructor, ItemActionListener, setSessions, getItemId and the header methods keep their signatures and behaviour. The text in the time view is the same formatDateRange output as before, and click handling is untouched. The visible differences are the dimming, the highlighted running time and the corrected ranges after a refresh. I will rewrite the class header comment and the timeCache comment to describe the conditional reuse and the new row states, and I will carry the existing comments about the dash-joined pattern and FORMAT_SHOW_TIME into getSessionTime, where that code now lives.

A test should pin hasEnded and isRunning at start - 1, start, end - 1 and end, plus the non-positive millis cases. A bind-level test should bind a session, then bind a copy with a changed end time under the same id, and check that the time text follows the change. A recycling test should bind a running session and then an upcoming one to the same holder. It should confirm that the colours, typeface and alpha return to the layout's defaults.

@@ -4,7 +4,9 @@
  * and star clicks both go through ViewHolder.onClick, which passes the adapter position to the
  * ItemActionListener. Header ids come from each session's date in millis, so neighbouring sessions
  * with the same value share one header, which shows that date with its weekday. Formatted time
- * ranges are cached by session id and reused when a row is bound again.
+ * ranges are cached by session id and reused when a row is bound again, as long as the session's
+ * date and times are unchanged. Rows of sessions that have ended are dimmed, and the time of a
+ * session that is running now is drawn in the theme colour and in bold.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.list;
 
@@ -16,6 +18,8 @@
 import a2z.Mobile.Event2591.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,12 +40,16 @@
 public class SessionAdapter extends BaseRecyclerAdapter<Session, SessionAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /** Alpha applied to the whole row of a session whose end time has passed. */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+
     private ItemActionListener listener;
     /**
      * Keyed by session id, so each session's date parsing and range formatting run on its first
-     * bind and later binds reuse the stored string.
-     */
-    private HashMap<Integer, String> timeCache;
+     * bind and later binds reuse the stored entry. An entry is only reused while the session's
+     * date and times still produce the same strings it was parsed from.
+     */
+    private HashMap<Integer, SessionTime> timeCache;
 
     public SessionAdapter(ItemActionListener listener) {
         super();
@@ -85,27 +93,65 @@
         viewHolder.sessionRoom.setText(roomString);
         viewHolder.registeredLogo.setVisibility(session.isRegistered() ? View.VISIBLE : View.GONE);
 
-        if (timeCache.containsKey(session.getSessionId())) {
-            viewHolder.sessionTime.setText(timeCache.get(session.getSessionId()));
-        } else {
-            // The date and the time are joined with a dash so that the single pattern below can
-            // parse both, for example "weekday, day month year" followed by "-h:m AM".
-            String startTimeString = String.format("%s-%s", session.getDate(), session.getStartTime());
-            String endTimeString = String.format("%s-%s", session.getDate(), session.getEndTime());
-            long startTime = DateFormatter.parseToMillis(startTimeString, "EEEE', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
-            long endTime = DateFormatter.parseToMillis(endTimeString, "EEEE', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
-
-            // FORMAT_SHOW_TIME makes the result show only the start and end times, because the
-            // date already appears in the section header.
-            String timeString = DateUtils.formatDateRange(viewHolder.itemView.getContext(), startTime, endTime, DateUtils.FORMAT_SHOW_TIME);
-            timeCache.put(session.getSessionId(), timeString);
-            viewHolder.sessionTime.setText(timeString);
-        }
+        SessionTime time = getSessionTime(context, session);
+        viewHolder.sessionTime.setText(time.text);
+        applyTimeStatus(viewHolder, time, System.currentTimeMillis());
 
         // This is set on every bind because recycled rows keep their previous checked state.
         // Calling setChecked does not fire the click listener, so binding never reports a star
         // change.
         viewHolder.sessionStar.setChecked(session.isFavorite());
+    }
+
+    /**
+     * Returns the cached times for the session, parsing and formatting them again when there is
+     * no entry yet or when the session's date or times no longer match the entry.
+     */
+    private SessionTime getSessionTime(Context context, Session session) {
+        // The date and the time are joined with a dash so that the single pattern below can
+        // parse both, for example "weekday, day month year" followed by "-h:m AM".
+        String startTimeString = String.format("%s-%s", session.getDate(), session.getStartTime());
+        String endTimeString = String.format("%s-%s", session.getDate(), session.getEndTime());
+
+        SessionTime cached = timeCache.get(session.getSessionId());
+        if (cached != null && cached.matches(startTimeString, endTimeString)) {
+            return cached;
+        }
+
+        long startTime = DateFormatter.parseToMillis(startTimeString, "EEEE', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
+        long endTime = DateFormatter.parseToMillis(endTimeString, "EEEE', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
+
+        // FORMAT_SHOW_TIME makes the result show only the start and end times, because the
+        // date already appears in the section header.
+        String timeString = DateUtils.formatDateRange(context, startTime, endTime, DateUtils.FORMAT_SHOW_TIME);
+        SessionTime time = new SessionTime(startTimeString, endTimeString, startTime, endTime, timeString);
+        timeCache.put(session.getSessionId(), time);
+        return time;
+    }
+
+    /**
+     * Dims the row of a session that has ended and highlights the time of one that is running.
+     * Every branch sets alpha, colour and typeface, because recycled rows keep what the previous
+     * session left on them.
+     */
+    private static void applyTimeStatus(ViewHolder holder, SessionTime time, long now) {
+        holder.itemView.setAlpha(hasEnded(time.endMillis, now) ? ENDED_ROW_ALPHA : 1f);
+        if (isRunning(time.startMillis, time.endMillis, now)) {
+            holder.sessionTime.setTextColor(ThemeManager.getInstance().getColor("ThemeColor"));
+            holder.sessionTime.setTypeface(holder.defaultTimeTypeface, Typeface.BOLD);
+        } else {
+            holder.sessionTime.setTextColor(holder.defaultTimeColors);
+            holder.sessionTime.setTypeface(holder.defaultTimeTypeface);
+        }
+    }
+
+    /** A time that did not parse to a positive value never counts as passed. */
+    static boolean hasEnded(long endMillis, long now) {
+        return endMillis > 0 && now >= endMillis;
+    }
+
+    static boolean isRunning(long startMillis, long endMillis, long now) {
+        return startMillis > 0 && now >= startMillis && !hasEnded(endMillis, now);
     }
 
     /**
@@ -120,12 +166,17 @@
         @BindView(R.id.registered_logo) TextView registeredLogo;
 
         final ItemActionListener listener;
+        /** The time view's colours and typeface from the layout, restored for rows that are not running. */
+        final ColorStateList defaultTimeColors;
+        final Typeface defaultTimeTypeface;
 
         public ViewHolder(View itemView, ItemActionListener listener) {
             super(itemView);
 
             this.listener = listener;
             ButterKnife.bind(this, itemView);
+            defaultTimeColors = sessionTime.getTextColors();
+            defaultTimeTypeface = sessionTime.getTypeface();
 
             // The same theme colour is passed for both tint arguments, so the star has one colour
             // whether or not it is checked.
@@ -185,4 +236,36 @@
         items = sessions;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every row so that ended and running sessions are marked against the current time,
+     * for screens that stay open while sessions start and finish. The cached times are reused.
+     */
+    public void refreshTimeStatus() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * One session's parsed start and end millis and its formatted range, stored with the strings
+     * they were parsed from.
+     */
+    private static class SessionTime {
+        final String startSource;
+        final String endSource;
+        final long startMillis;
+        final long endMillis;
+        final String text;
+
+        SessionTime(String startSource, String endSource, long startMillis, long endMillis, String text) {
+            this.startSource = startSource;
+            this.endSource = endSource;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.text = text;
+        }
+
+        boolean matches(String start, String end) {
+            return startSource.equals(start) && endSource.equals(end);
+        }
+    }
 }
